When a flow ends, it decides whether the account list changed since it started, and that decision is wrong when several accounts share one email. An untouched list is reported as changed, while removing one of two such accounts can go unnoticed and end as a plain back press. A visibility change can also be lost if the account objects held from the start are altered during the flow. The result should reflect real differences in emails, account counts and visibility, because the caller acts on it. Lists with distinct emails must otherwise give the same result as today.

The end of a flow hinges on one question: does the account list differ from the one that existed when the flow object was built? The starting picture is startedAccountsMap, a hash map from email to UserAccount filled from allAccounts. In finish() the current list is compared with that map, first by size, then account by account through the email. If something differs, the "888" extra goes into the Intent; if the Intent ends up without extras, the callback gets onNeedPressBack() instead of close(data).

The flaw is that the two sides of the size check count different things. users.size counts accounts, while startedAccountsMap.size counts distinct emails, because a second put under the same email overwrites the first. The comment above the map even admits that sharing an email makes the size check differ. As long as every email is unique the two numbers mean the same thing, and once one email repeats they do not.

Take a start with two visible accounts, both under a@x, and nothing touched during the flow. The map holds one entry, the current list has two, so 2 != 1 and "888" is set. The flow closes with a change result although nothing happened. With the new lines the starting tally is a@x with 2 visible and 0 hidden, the current tally is identical, hasAccountListChanged() returns false, and with no other extra set the callback is asked for a back press.

The opposite mistake is worse, because it hides a real change. Start with the same two accounts and remove one. Now users.size is 1 and the map size is 1, so the code goes into the loop, finds a@x, sees equal visibility and sets nothing. The caller is told to go back as if the list were intact. Under the new lines the tally goes from 2 visible to 1 visible, the maps differ, and "888" is set. A third case behaves alike: a start with a@x and b@x followed by two accounts under a@x passes the size check at 2 and finds every current email in the map, so the loss of b@x is never noticed.

There is a second weakness in the same snapshot. It stores the UserAccount objects themselves and reads isVisible from them only at the end. If the worker keeps handing out the same instances and alters visibility in place, the old and the new side are one object, and the comparison can never see a flip. Whether the worker does that still has to be checked, but a snapshot should not depend on the answer. Copying out plain numbers at construction settles it either way.

The smallest repair would be to remember the starting size as a separate integer and compare it with users.size. That cures the false report for the untouched pair and catches the removed one, but the visibility loop would still look at only the last account stored under an email. With one visible and one hidden account under a@x, one of them always disagrees with the single stored entry, so "888" would still be set for an unchanged list. It would also still miss the a@x and b@x case, where the sizes are equal.

Keeping the whole starting list and comparing it with the current one is the other obvious route. It has two drawbacks. It would probably lean on how UserAccount defines equality, which I would have to check, and it would make the order of the list matter. Today the lookup goes by email, so a reordered list with unique emails is not a change, and that should stay true. Holding the objects would also keep the in-place problem alive.

So I count instead. For each email I record how many accounts are visible and how many are hidden, in a small private data class called AccountTally. tallyAccounts() builds the map, once for the property at construction and once more when finish() asks. Because both pictures come from the same function, they cannot drift into counting different things again. Map equality together with data class equality then does the entire comparison, independent of order.

For lists with unique emails the outcome matches the present one. Each tally is then either 1 visible or 1 hidden. Two maps differ exactly when an email was added, removed or swapped, or when the visibility under an email flipped, and those are the cases the present size check and loop catch between them. An empty list on both sides yields two equal empty maps and no extra. The key and value of the extra stay "888".

One limit remains and I accept it. If two accounts share an email and exchange their visibility, one going hidden while the other becomes visible, the counts are equal and nothing is reported; the same holds if one of them is replaced by another with the same email and visibility. The present comparison uses only email and visibility to tell accounts apart, so nothing in it would let me distinguish those accounts either. The false alarm did happen to cover such cases, but only by flagging every flow that started with a repeated email and ended with the same number of accounts.

The rest is small. The map was what needed the UserAccount import, so that goes, since the new code only reads email and isVisible inside a lambda. The property is initialised by a private function that uses ssoClient, a constructor property and so already assigned at that point. AuthorizationFlowController and AccountSettingsFlowController extend this class through the two-argument constructor, which keeps its shape, as does finish(). The header and the comment on the snapshot describe the old map and need to say what is held now, and finish() deserves a statement of what counts as a change.

A test should use a fake worker whose list can be altered between construction and finish(). It should pin down that two unchanged accounts under one email lead to a back press, that removing one of them closes with "888", and that one visible and one hidden account under one email count as unchanged. It should also flip visibility on the very same account instance and expect a close. For unique emails, an addition, a swap of one email for another and a pure reordering guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shared flow behaviour that turns errors into error screens or dialogs through the Navigator and
- * decides how the flow ends. At construction it snapshots the signed-in email, access token and
- * account list from the SSO client's account worker. finish() compares those snapshots with the
- * current state and either closes with an Intent of extras or asks for a back press, both through
- * flowCallBack, which must be set beforehand for anything to be delivered.
+ * decides how the flow ends. At construction it snapshots the signed-in email, the access token and
+ * a per-email tally of visible and hidden accounts from the SSO client's account worker. finish()
+ * compares those snapshots with the current state and either closes with an Intent of extras or
+ * asks for a back press, both through flowCallBack, which must be set beforehand for anything to be
+ * delivered.
  */
 package com.altadex.oauth2ui.common
 
@@ -13,7 +14,6 @@
 import com.altadex.oauth2ui.verify.changeDialog.ChangeMobileNumberDialog
 import com.altadex.oauth2ui.verify.changeDialog.ChangePhoneDialogInstructions
 import com.altadex.ssoauth2core.SSOClient
-import com.altadex.ssoauth2core.account.UserAccount
 
 abstract class BaseFlowImpl(val ssoClient: SSOClient, val navigator: Navigator) : BaseFlow {
 
@@ -24,14 +24,11 @@
     private val startedUserEmail: String? = ssoClient.userAccountWorker.currentEmail
     private val startedToken: String? = ssoClient.userAccountWorker.accessToken
     /**
-     * Keyed by email, so accounts sharing an email collapse into one entry, which makes the size
-     * check in finish() differ.
+     * How many visible and hidden accounts each email had when the flow object was built. Plain
+     * counts are kept rather than the accounts themselves, so accounts sharing an email are all
+     * represented and a later change to an account object cannot alter the starting picture.
      */
-    private val startedAccountsMap = hashMapOf<String, UserAccount>().apply {
-        ssoClient.userAccountWorker.allAccounts.forEach { user ->
-            put(user.email, user)
-        }
-    }
+    private val startedAccountTallies: Map<String, AccountTally> = tallyAccounts()
 
     var flowCallBack: FlowCallBack? = null
 
@@ -73,6 +70,15 @@
         navigator.showDialog(ChangeMobileNumberDialog.newInstance(instructions))
     }
 
+    /**
+     * Ends the flow through [flowCallBack]. It closes with an Intent of extras when the sign-in is
+     * gone, or when the token, the current account or the account list differs from the state at
+     * construction; otherwise it asks for a back press.
+     *
+     * The account list counts as changed only when an email, or the number of visible or hidden
+     * accounts under it, differs from the start. Several accounts sharing an email are therefore
+     * no change by themselves.
+     */
     fun finish() {
         val data = Intent()
         val token = ssoClient.userAccountWorker.accessToken
@@ -101,18 +107,10 @@
             return
         }
 
-        val users = ssoClient.userAccountWorker.allAccounts
-        // With the same current email, a different account count, such as 2 at start and 3 now,
-        // counts as a change, as does any account whose email is new or whose visibility flipped.
-        if (users.size != startedAccountsMap.size) {
+        // With the same current email, a different account list still counts as a change: an
+        // account added or removed, an email swapped for another, or a visibility that flipped.
+        if (hasAccountListChanged()) {
             data.putExtra("888", "888")
-        } else {
-            users.forEach { user ->
-                val existsUser = startedAccountsMap[user.email]
-                if (existsUser == null || existsUser.isVisible != user.isVisible) {
-                    data.putExtra("888", "888")
-                }
-            }
         }
 
         // user account data was changed
@@ -127,4 +125,32 @@
 
     }
 
+    /**
+     * Compares the accounts the worker holds now with the tallies taken at construction. The order
+     * in which the worker returns the accounts does not matter.
+     */
+    private fun hasAccountListChanged(): Boolean = tallyAccounts() != startedAccountTallies
+
+    /**
+     * Counts the worker's present accounts per email. Used for both the starting and the final
+     * picture, so the two are always built by the same rule.
+     */
+    private fun tallyAccounts(): Map<String, AccountTally> {
+        val tallies = hashMapOf<String, AccountTally>()
+        ssoClient.userAccountWorker.allAccounts.forEach { user ->
+            val tally = tallies[user.email] ?: AccountTally(visible = 0, hidden = 0)
+            tallies[user.email] = if (user.isVisible) {
+                tally.copy(visible = tally.visible + 1)
+            } else {
+                tally.copy(hidden = tally.hidden + 1)
+            }
+        }
+        return tallies
+    }
+
+    /**
+     * Number of visible and hidden accounts found under one email.
+     */
+    private data class AccountTally(val visible: Int, val hidden: Int)
+
 }
